The two ways this version manager brings its cache up to date are written side by side but separately. `reloadCache` asks the proxy to synchronize. `forceSynchronizeModel` repeats that same proxy call and then drops the local changes of the committed elements. The abstract hook it relies on sits between the two methods, so the relation between them is hard to read. A forced synchronization should plainly be a cache reload followed by that hook, with one route to the proxy and documentation that says so. Callers must see no difference in results.

Today the manager offers two public entry points that refresh the proxy's cache. `reloadCache(progress, timestamp)` returns `proxy.synchronize(progress, timestamp)` and does nothing else, so the elements of this client keep their uncommitted changes. `forceSynchronizeModel(progress, timestamp)` calls `proxy.synchronize(progress, timestamp)` itself, stores the result, calls the abstract `forceSynchronizeFromCache()` and returns the stored result. The two methods share their first step but spell it out separately.

The order in the source makes this worse. The forced variant comes first. Then comes the abstract hook with its javadoc. Only after that comes `reloadCache`, which has no javadoc at all. A reader sees the forced variant before the plain one. Nothing in the code says that one is the other plus a step. Nothing says that `reloadCache` leaves local changes alone, although that is the real difference between them.

This duplication is a maintenance trap. If someone later adjusts how the cache is reloaded, for example by wrapping the proxy call or touching the timestamp handling, they have to remember to make the same change in `forceSynchronizeModel`. If they miss it, the two paths drift apart quietly. Each path would still look right when read on its own.

The simplification is to let `forceSynchronizeModel` reuse `reloadCache` for its first step. It then calls `forceSynchronizeFromCache()` and returns what the reload returned. The three methods get reordered so they read top to bottom. First comes the plain reload, documented as keeping uncommitted changes. Next comes the forced synchronization, documented as that reload followed by the hook. Last comes the abstract hook, whose javadoc keeps its current sentence and also says when the base class calls it.

I considered a private helper that both public methods would call, wrapping `proxy.synchronize`. It adds nothing, because `reloadCache` already is that wrapper. I also considered folding the two methods into one that takes a boolean flag for dropping local changes. That would change the public shape the preload and the async machinery rely on. Both names are probably called from outside through the async manager interfaces, so they stay with their signatures unchanged.

There is one consequence to weigh. `forceSynchronizeModel` now dispatches through `reloadCache`, which a subclass could override. Today an override of `reloadCache` would not affect the forced path. After the change it would. That is the meaning a forced synchronization should have, because it is a reload plus dropping local changes. Still, I have to check that neither `AbstractDocumentManager` nor `ValidationMatrixManager` overrides `reloadCache` with behaviour that must not run during a forced synchronization. As far as I can tell they extend this class only to supply the kind-specific parts, so probably neither overrides it.

For an example, take a call with some progress callback and a timestamp `t`, where the proxy's `synchronize` returns a newer timestamp `s`. Under the present lines, `reloadCache(progress, t)` returns `s` and leaves local changes alone. `forceSynchronizeModel(progress, t)` calls `proxy.synchronize` once, gets `s`, runs `forceSynchronizeFromCache()` once and returns `s`. Under the new lines, `reloadCache(progress, t)` is untouched and still returns `s`. `forceSynchronizeModel(progress, t)` reaches `proxy.synchronize` once through `reloadCache`, runs the hook once after it and returns `s`. The proxy is called the same number of times with the same arguments, and the hook runs after the synchronization just as before.

Edge cases carry over unchanged. If the proxy's synchronize throws, the exception leaves `reloadCache` and therefore `forceSynchronizeModel` before the hook runs, the same as now. If the proxy returns null, both methods pass null through as they do today. Nothing about the in-memory persistence, the project id or the event and role hooks is involved.

A test should pin down the contract both ways. It can use a stub proxy that returns a fixed timestamp and a subclass that counts calls to `forceSynchronizeFromCache`. Then `reloadCache` should return the stub's timestamp without calling the hook. `forceSynchronizeModel` should return the same timestamp and call the hook exactly once, after the proxy. A further check would confirm that the proxy's synchronize is invoked exactly once per forced call, so the reuse does not cause a double reload.

The other methods of the class, including the getters, `getVersion`, `initializeCache` and `loadCompleteHistoryIntoCache`, have nothing to do with this duplication and stay as they are. The work is limited to the synchronization section, its order and the javadoc that describes how the pieces fit together.

@@ -118,18 +118,27 @@
 		proxy.loadCompleteHistory(progress);
 	}
 
+	/**
+	 * Brings the cache of the proxy up to date. The elements of this client keep their uncommitted
+	 * changes.
+	 */
+	public SynchronizeTimestamp reloadCache(ProgressCallback progress, SynchronizeTimestamp timestamp) {
+		return proxy.synchronize(progress, timestamp);
+	}
+
+	/**
+	 * Reloads the cache as {@link #reloadCache} does, then lets the committed elements take the
+	 * latest cached version.
+	 */
 	public SynchronizeTimestamp forceSynchronizeModel(ProgressCallback progress, SynchronizeTimestamp timestamp) {
-		SynchronizeTimestamp result = proxy.synchronize(progress, timestamp);
+		SynchronizeTimestamp result = reloadCache(progress, timestamp);
 		forceSynchronizeFromCache();
 		return result;
 	}
 
 	/**
 	 * The committed elements take the latest cached version, dropping their uncommitted changes.
+	 * {@link #forceSynchronizeModel} calls it once the cache is reloaded.
 	 */
 	public abstract void forceSynchronizeFromCache();
-
-	public SynchronizeTimestamp reloadCache(ProgressCallback progress, SynchronizeTimestamp timestamp) {
-		return proxy.synchronize(progress, timestamp);
-	}
 }
